The mc_lw_sim_main proxy tests check chunk reassembly with only one scene, 215 bytes in chunks of 64, so the last chunk is always short. Nothing checks a scene that fills its chunks exactly or one that fits in a single chunk. These are the boundaries where a chunk count or chunk number is most likely to be off by one. The tests also keep one shared collector per test, so a published McLwSimMainOut can only be checked against a single subscriber. Cover both boundaries for both transport paths, and check that every subscriber of McLwSimMainOut gets the whole scene.

Today the test class has one scene constant, SCENE. It is five copies of a 43-byte line, so 215 bytes, and both tests cut it with a StreamChunker of chunk size 64. That gives chunks of 64, 64, 64 and 23 bytes, numbered 0 to 3. Reassembly across chunk numbers is exercised, but always with a short last chunk. Two other cases are never exercised. In one, the scene length is an exact multiple of the chunk size, so there is no short last chunk. In the other, the scene is shorter than one chunk, so the whole transfer is a single chunk numbered 0 and the count is 1. If any part of the chain computes a count by rounding the wrong way or expects a trailing partial chunk, these are the cases that show it. So I want both of them for both paths: the SceneStream path into SceneCreatorOut listeners, and the McLwSimMainOut path to a subscribing federate.

The second gap is structural. The class holds one FileInput field, input, and one File field, received. There is a single receive method that writes into that pair, and a single assertReceived that polls input.isReady and compares the file with SCENE. Those fields make a test with two receiving federates impossible. A FileInput collects one file, so two subscribers feeding the same FileInput would interleave their chunks into one temp file. Yet publishing an object class to more than one subscriber is exactly what the RTI stub is for. A test should show that each subscriber reflects the whole stream on its own.

The smallest change that enables both is to turn the collector into a small static nested class, Receiver. It owns its own FileInput and its own temp file, created in its constructor. It offers receive(chunk, chunkNr, nrOfChunks) and assertReceived(expected). The unchecked wrapping of IOException moves with receive, because it is still called from listener callbacks. The polling loop keeps its bounds of 200 rounds of 25 ms. The only difference is that it compares against the expected bytes passed in, not the SCENE constant. The instance field received becomes a Receiver created in the @Before method, where the temp file used to be created. The default single-receiver case therefore reads almost as before.

I considered a simpler option: keep the fields and add a second hard-coded pair for the multi-subscriber test. It would duplicate the polling and comparison code and still tie assertReceived to SCENE. Passing the expected bytes is what the new scene sizes need anyway, so the nested class serves both purposes at once.

Next I turn the body of the first test into a helper, streamScene(byte[] scene). It wires the SceneCreatorOut listener into received, starts both federates, streams the given scene through a SceneStream, asserts reassembly against that scene, and returns the filename the listener saw. The chunk size becomes the constant CHUNK_SIZE, still 64. That way the scene comments can state their relation to it and the two paths cannot drift apart. The original test keeps its name and now asserts that streamScene(SCENE) returns "file:/scenes/scene.out". The comment about the URL referred to "the last assertion" and now points at the tests that compare the returned value. The synchronized block and the comment about provide requests stay untouched inside the helper.

For the McLwSimMainOut path, the second test keeps its controller part unchanged: setting FailureMode(1), seed 7f and resolution 0.25f, then polling the passel queue. The subscriber wiring moves into a static subscribe(Receiver, String[]) helper. It creates an OutSubscriber, attaches the passel listener that stores the filename and feeds chunks into the given receiver, and starts it. The comment about taking the count from the proxy moves with that listener. The publishing half moves into a static publishOut(mcLwSimMain, scene) helper. It registers a McLwSimMainOut, sets filename and count with the plain setters, and then sends each chunk under the lock with one updateAttributeValues per chunk. The comments there stay true, because the plain setters still only store and the lock still keeps chunkNr and chunk in one update. The second test then calls publishOut with SCENE and asserts as before.

I add two scene constants. WHOLE_CHUNKS_SCENE is "0123456789abcdef" repeated 8 times, so 128 bytes, exactly two chunks of 64. With the chunker dividing the way it does for 215 bytes, it should yield chunks 0 and 1, both full, and a count of 2. ONE_CHUNK_SCENE is "one cloud", 9 bytes. It should travel as one chunk numbered 0 with a count of 1. Under the present code neither size is ever sent. Under the new tests, reassembly has to produce exactly 128 and 9 bytes respectively, and Files.readAllBytes is compared byte for byte. A stray empty trailing chunk or a count of 0 would make the isReady poll time out, which assertTrue reports as "all chunks received".

The one-chunk case is interesting on the McLwSimMainOut path. Filename, count, chunk number and chunk all travel in the very first and only updateAttributeValues. So the listener sees filenameIsValid and chunkIsValid in the same passel, and reads the count from the proxy while handling that same update. That is the situation the existing comment describes, "only the update that first carries it has it valid in the passel", taken to its extreme. On the SceneStream path each tagged setter sends its own update, so the single chunk arrives after its number and count, as it does for the first chunk today.

The multi-subscriber test starts mc_lw_sim_main without any discovery listener. It subscribes the field receiver and a second Receiver through two separate OutSubscriber federates, each with its own filename slot, and publishes SCENE once. Both receivers must reassemble all 215 bytes, and both must see "mc_lw_sim_main.out". Both subscribers join before the instance is registered, so discovery should reach each of them. Whether the stub accepts two federates of the same class still has to be checked. The existing tests already join three different federates, so multiple joins are probably fine.

The boundary tests for McLwSimMainOut go through a publishToOneSubscriber(scene) helper. It starts mc_lw_sim_main and one subscriber, publishes the scene, asserts reassembly and returns the filename. Each test then only states the scene and the expected filename. Each test method gets a fresh class instance and therefore a fresh Receiver from @Before. That matters because a FileInput is not reused across scenes here.

Nothing outside this class refers to these private members, so replacing the fields and methods is safe. All the proxy calls keep the same signatures they already have in this file, and no new imports are needed, since File, Files, FileInput and IOException are all still used inside Receiver. The class comment at the top says "One test drives… The other sends…", which stops being true. It now describes the two groups and the three scene shapes.

None of the existing assertions is dropped or loosened. The controller parameter checks stay in place. The byte-for-byte comparison and the filename checks for SCENE remain on both paths. The new tests add the exact-multiple scene, the single-chunk scene and the second subscriber on top of them.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the mc_lw_sim_main proxies against an in-process RTI stub. Each test starts
  * a server, publishes its port as the rti.port property, joins federates and checks that a chunked
- * scene is reassembled byte for byte in a temp file. One test drives the scene creator's
- * SceneStream into SceneCreatorOut listeners. The other sends controller parameters into
- * McLwSimMainPar, then publishes McLwSimMainOut to a separate subscribing federate.
+ * scene is reassembled byte for byte in a temp file. One group of tests drives the scene creator's
+ * SceneStream into SceneCreatorOut listeners. The other publishes McLwSimMainOut to separate
+ * subscribing federates, once after sending controller parameters into McLwSimMainPar, once to two
+ * subscribers at the same time. Both groups cover a scene with a short last chunk, a scene of
+ * whole chunks and a scene of a single chunk.
  */
 package org.mivinor.earthcare.mc_lw_sim_main.proxies;
 
@@ -44,18 +46,23 @@
 
 public class McLwSimMainFederateTest {
   private static final byte[] TAG = WrapperUtil.NULL_BYTE;
-  /**
-   * 5 × 43 = 215 bytes, more than the 64 given to StreamChunker, so the scene travels as several
-   * chunks and reassembly across chunk numbers is exercised.
+  /** Size of the chunks that StreamChunker cuts every scene into. */
+  private static final int CHUNK_SIZE = 64;
+  /**
+   * 5 × 43 = 215 bytes, more than CHUNK_SIZE, so the scene travels as several chunks, the last one
+   * short, and reassembly across chunk numbers is exercised.
    */
   private static final byte[] SCENE = "a scene of 1 km x 1 km, 2 layers of clouds\n".repeat(5).getBytes();
+  /** 8 × 16 = 128 bytes, exactly two chunks of CHUNK_SIZE, so no chunk is short. */
+  private static final byte[] WHOLE_CHUNKS_SCENE = "0123456789abcdef".repeat(8).getBytes();
+  /** 9 bytes, less than CHUNK_SIZE, so the whole scene travels as the single chunk 0. */
+  private static final byte[] ONE_CHUNK_SCENE = "one cloud".getBytes();
   private RtiServer server;
   /**
-   * One FileInput per test instance collects chunks into received; assertReceived polls its
-   * isReady.
-   */
-  private final FileInput input = new FileInput();
-  private File received;
+   * Collects the chunks of the test's first receiving federate; a test with more receiving
+   * federates creates one more Receiver for each of them.
+   */
+  private Receiver received;
 
   @Before
   public void startRti() throws IOException {
@@ -63,8 +70,7 @@
     // any federate is created.
     server = RtiServer.start(0);
     System.setProperty("rti.port", String.valueOf(server.getPort()));
-    received = File.createTempFile("received_", "");
-    received.deleteOnExit();
+    received = new Receiver();
   }
 
   @After
@@ -82,27 +88,44 @@
   }
 
   /**
-   * Wraps IOException unchecked, because it is called from listener callbacks that declare no
-   * checked exceptions.
-   */
-  private void receive(byte[] chunk, int chunkNr, int nrOfChunks) {
-    try {
-      input.receiveChunk(received, chunk, chunkNr, nrOfChunks);
-    } catch(IOException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private void assertReceived() throws Exception {
-    // Polls up to 200 × 25 ms, about 5 seconds, because delivery is asynchronous; after that the
-    // file must equal SCENE exactly.
-    for(int i = 0; i < 200 && !input.isReady(); i++) Thread.sleep(25);
-    assertTrue("all chunks received", input.isReady());
-    assertArrayEquals(SCENE, Files.readAllBytes(received.toPath()));
-  }
-
-  @Test
-  public void sceneStreamReachesSceneCreatorOutListenersWithUrlAsFilename() throws Exception {
+   * Reassembles the chunks of one scene into its own temp file. Each receiving federate needs its
+   * own, because a FileInput collects a single file and assertReceived polls its isReady.
+   */
+  private static class Receiver {
+    private final FileInput input = new FileInput();
+    private final File file;
+
+    Receiver() throws IOException {
+      file = File.createTempFile("received_", "");
+      file.deleteOnExit();
+    }
+
+    /**
+     * Wraps IOException unchecked, because it is called from listener callbacks that declare no
+     * checked exceptions.
+     */
+    void receive(byte[] chunk, int chunkNr, int nrOfChunks) {
+      try {
+        input.receiveChunk(file, chunk, chunkNr, nrOfChunks);
+      } catch(IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    void assertReceived(byte[] expected) throws Exception {
+      // Polls up to 200 × 25 ms, about 5 seconds, because delivery is asynchronous; after that the
+      // file must equal expected exactly.
+      for(int i = 0; i < 200 && !input.isReady(); i++) Thread.sleep(25);
+      assertTrue("all chunks received", input.isReady());
+      assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  /**
+   * Starts mc_lw_sim_main and a scene creator, streams scene through a SceneStream and returns the
+   * filename that reached the SceneCreatorOut listeners once the scene is reassembled.
+   */
+  private String streamScene(byte[] scene) throws Exception {
     final String[] filename = new String[1];
     McLwSimMainFederate mcLwSimMain = new McLwSimMainFederate(rti());
     // chunkUpdated reads the number and count from the proxy, not the passel. Each tagged
@@ -110,7 +133,7 @@
     // proxy still holds the last one reflected.
     mcLwSimMain.addObjectClassDiscoveryListener(instance -> ((SceneCreatorOut) instance).addSceneCreatorOutListener(new SceneCreatorOutListener() {
       public void chunkUpdated(SceneCreatorOut proxy, SceneCreatorOutPassel passel, byte[] value) {
-        receive(value, proxy.getChunkNr(), proxy.getNrOfChunks());
+        received.receive(value, proxy.getChunkNr(), proxy.getNrOfChunks());
       }
       public void chunkNrUpdated(SceneCreatorOut proxy, SceneCreatorOutPassel passel, int value) {}
       public void nrOfChunksUpdated(SceneCreatorOut proxy, SceneCreatorOutPassel passel, int value) {}
@@ -121,9 +144,9 @@
     start(mcLwSimMain);
 
     SceneStream stream = start(new SceneCreatorFederate(rti())).newSceneStream();
-    StreamChunker chunker = new StreamChunker(new ByteArrayInputStream(SCENE), 64, SCENE.length);
-    // The URL set here is expected on the receiving side as the filename attribute, which the last
-    // assertion checks.
+    StreamChunker chunker = new StreamChunker(new ByteArrayInputStream(scene), CHUNK_SIZE, scene.length);
+    // The URL set here is expected on the receiving side as the filename attribute, which the tests
+    // below compare with the value returned.
     stream.setUrl("file:/scenes/scene.out", TAG);
     stream.setNrOfChunks((int) chunker.getTotalChunkCount(), TAG);
     for(int chunkNr = 0; chunker.hasMoreChunks(); chunkNr++) {
@@ -132,8 +155,23 @@
         stream.setChunk(chunker.nextChunk(), TAG);
       }
     }
-    assertReceived();
-    assertEquals("file:/scenes/scene.out", filename[0]);
+    received.assertReceived(scene);
+    return filename[0];
+  }
+
+  @Test
+  public void sceneStreamReachesSceneCreatorOutListenersWithUrlAsFilename() throws Exception {
+    assertEquals("file:/scenes/scene.out", streamScene(SCENE));
+  }
+
+  @Test
+  public void sceneStreamOfWholeChunksReachesSceneCreatorOutListeners() throws Exception {
+    assertEquals("file:/scenes/scene.out", streamScene(WHOLE_CHUNKS_SCENE));
+  }
+
+  @Test
+  public void sceneStreamOfOneChunkReachesSceneCreatorOutListeners() throws Exception {
+    assertEquals("file:/scenes/scene.out", streamScene(ONE_CHUNK_SCENE));
   }
 
   /** Subscribes McLwSimMainOut, as the federate that reads mc_lw_sim_main's output does. */
@@ -172,14 +210,7 @@
     mcLwSimMain.addObjectClassDiscoveryListener(instance -> ((McLwSimMainPar) instance).addMcLwSimMainParPasselListener((source, passel) -> pars.add(passel)));
     start(mcLwSimMain);
     final String[] filename = new String[1];
-    OutSubscriber subscriber = new OutSubscriber(rti());
-    subscriber.addObjectClassDiscoveryListener(instance -> ((McLwSimMainOut) instance).addMcLwSimMainOutPasselListener((source, passel) -> {
-      if(passel.filenameIsValid()) filename[0] = passel.getFilename();
-      // The count comes from the proxy, because only the update that first carries it has it valid
-      // in the passel.
-      if(passel.chunkIsValid()) receive(passel.getChunk(), passel.getChunkNr(), source.getNrOfChunks());
-    }));
-    start(subscriber);
+    subscribe(received, filename);
 
     // Fully qualified, because the controller's package has its own McLwSimMainPar and
     // FailureMode; the assertions below use this package's types.
@@ -195,8 +226,15 @@
     assertEquals(7f, passel.getRandomNumberSeed(), 0f);
     assertEquals(0.25f, passel.getOutputResolution(), 0f);
 
+    publishOut(mcLwSimMain, SCENE);
+    received.assertReceived(SCENE);
+    assertEquals("mc_lw_sim_main.out", filename[0]);
+  }
+
+  /** Registers a McLwSimMainOut and publishes scene through it in chunks of CHUNK_SIZE. */
+  private static void publishOut(McLwSimMainFederate mcLwSimMain, byte[] scene) throws Exception {
     McLwSimMainOut out = mcLwSimMain.newMcLwSimMainOut();
-    StreamChunker chunker = new StreamChunker(new ByteArrayInputStream(SCENE), 64, SCENE.length);
+    StreamChunker chunker = new StreamChunker(new ByteArrayInputStream(scene), CHUNK_SIZE, scene.length);
     // Plain setters send nothing; these two values travel no earlier than the first
     // updateAttributeValues in the loop.
     out.setFilename("mc_lw_sim_main.out");
@@ -210,7 +248,58 @@
         out.updateAttributeValues(TAG);
       }
     }
-    assertReceived();
+  }
+
+  /**
+   * Starts an OutSubscriber whose discovered McLwSimMainOut instances reassemble their chunks in
+   * receiver and store the filename in filename[0].
+   */
+  private static OutSubscriber subscribe(Receiver receiver, String[] filename) throws RTIexception {
+    OutSubscriber subscriber = new OutSubscriber(rti());
+    subscriber.addObjectClassDiscoveryListener(instance -> ((McLwSimMainOut) instance).addMcLwSimMainOutPasselListener((source, passel) -> {
+      if(passel.filenameIsValid()) filename[0] = passel.getFilename();
+      // The count comes from the proxy, because only the update that first carries it has it valid
+      // in the passel.
+      if(passel.chunkIsValid()) receiver.receive(passel.getChunk(), passel.getChunkNr(), source.getNrOfChunks());
+    }));
+    return start(subscriber);
+  }
+
+  /**
+   * Starts mc_lw_sim_main and one subscriber, publishes scene and returns the filename that reached
+   * the subscriber once the scene is reassembled.
+   */
+  private String publishToOneSubscriber(byte[] scene) throws Exception {
+    McLwSimMainFederate mcLwSimMain = start(new McLwSimMainFederate(rti()));
+    final String[] filename = new String[1];
+    subscribe(received, filename);
+    publishOut(mcLwSimMain, scene);
+    received.assertReceived(scene);
+    return filename[0];
+  }
+
+  @Test
+  public void mcLwSimMainOutOfWholeChunksReachesASubscriber() throws Exception {
+    assertEquals("mc_lw_sim_main.out", publishToOneSubscriber(WHOLE_CHUNKS_SCENE));
+  }
+
+  @Test
+  public void mcLwSimMainOutOfOneChunkReachesASubscriber() throws Exception {
+    assertEquals("mc_lw_sim_main.out", publishToOneSubscriber(ONE_CHUNK_SCENE));
+  }
+
+  @Test
+  public void mcLwSimMainOutChunksReachEverySubscriber() throws Exception {
+    McLwSimMainFederate mcLwSimMain = start(new McLwSimMainFederate(rti()));
+    Receiver second = new Receiver();
+    final String[] filename = new String[1];
+    final String[] secondFilename = new String[1];
+    subscribe(received, filename);
+    subscribe(second, secondFilename);
+    publishOut(mcLwSimMain, SCENE);
+    received.assertReceived(SCENE);
+    second.assertReceived(SCENE);
     assertEquals("mc_lw_sim_main.out", filename[0]);
+    assertEquals("mc_lw_sim_main.out", secondFilename[0]);
   }
 }
